The application keeps one reference to the "top" activity, and it is unreliable. It is cleared only when a MainActivity is destroyed. Any other screen that closes leaves a dead, possibly finishing activity behind, and that activity keeps being handed to code that shows dialogs. It also leaks until another screen resumes. The "restored after process death" report can also fire on an ordinary recreation such as a rotation. Track the live screens properly, so the top activity is always a live one or null. The restore report should fire only on a real process restore. The app should also be able to ask whether any of its screens is visible.

Today the application holds a single strong field, mTopActivity. onActivityResumed writes it whenever a BaseActivity resumes. onActivityDestroyed clears it only when the destroyed activity is the current value and is also a MainActivity. getTopActivity simply returns the field. Other code relies on that value to get a window to work with: the alarm adapter and the blood pressure level view both call App.getInstance().getTopActivity() and use the activity they get back.

The clearing condition causes the trouble. Suppose a BaseActivity that is not MainActivity is the last one resumed, and it is destroyed without another BaseActivity resuming after it. This happens when the user backs out of a screen opened directly from a notification, or when a screen finishes while the app is in the background. The field then keeps pointing at the destroyed instance. The whole activity and its view tree stay reachable from the Application, and getTopActivity hands a dead activity to a caller that wants to show UI on it. There is also a window between finish() and the next resume where the field points at an activity that is already finishing. A dialog shown then has no valid window to attach to.

The same field also serves as a "first activity in this process" signal in onActivityCreated. If an activity is created with a non-null savedInstanceState while mTopActivity is null, an analytics event is logged and a non-fatal exception is recorded. The intent is clearly to catch the system restoring the app after killing its process. The check measures the wrong thing, though. Take MainActivity being recreated for a configuration change, unless it declares that it handles such changes itself. It is destroyed first, which nulls the field, and then it is created again with a bundle, so the event and the exception are reported although nothing was restored. A stale non-null field has the opposite effect and can hide a report.

I want to replace the single field with a small stack of WeakReference<Activity>. An entry goes on top when a BaseActivity resumes, after any older entry for the same instance is removed. An activity comes off the stack when it is destroyed, whatever its class. The resume rule stays as it was, so getTopActivity still only ever returns BaseActivity instances. For example, a non-BaseActivity shown over a BaseActivity still leaves the BaseActivity as the top, as it does now. The weak references mean that even a missed callback cannot keep an activity alive. Entries whose referent has been collected are pruned when the stack is walked and when an activity is removed.

getTopActivity walks the stack from the newest entry to the oldest. It drops cleared references, skips activities that report isFinishing() or isDestroyed(), and returns the first live one. If there is none it returns null, which every caller must already handle, because the field could be null before. isDestroyed needs API 17. The existing isMainProcess already calls getSystemService(ActivityManager.class), which needs API 23, so that adds no new requirement. I keep getTopActivity's name and return type, so both call sites compile unchanged and still get "the most recently resumed BaseActivity". The only difference is that it is now never a dead one.

An obvious smaller fix suggests itself: drop the instanceof MainActivity test in onActivityDestroyed, so any destroyed top clears the field. That fixes the leak but gives a worse answer. Take MainActivity with a detail screen on top, where the detail screen finishes while the app is in the background. The small fix leaves null until MainActivity resumes again. The stack falls back to MainActivity, which is alive and is what a caller actually wants. It also would not cover the finishing-but-not-yet-destroyed window, and the skip in getTopActivity handles that.

For the restore report, I add a boolean that records whether any activity has been created in this process. onActivityCreated reads it and then sets it. Only when it was still false and savedInstanceState is non-null do the event and the recorded exception fire. That matches process restoration exactly: after the system kills the process, the first activity the new process creates is the one being restored, and it always carries a bundle. Later recreations find the flag already set. The event name, the field name, the class-name value and the exception message passed to AnalyticsTracker.logEventField and recordException stay exactly as they are, because only the condition changes.

For visibility, onActivityStarted and onActivityStopped are empty today. I count started activities there, across all activity classes, and expose a public method that reports true while the count is above zero. A configuration change stops the old instance and starts the new one, so the count goes to zero briefly and comes back. The decrement refuses to go below zero, so the count stays sane if a stop ever arrives for an activity whose start was not seen. Counting beats asking ActivityManager for process importance here, because the lifecycle callbacks are already registered in this class and cost nothing.

The callbacks are registered only in the main process, inside onCreate, before any activity can start, so the counters begin from a clean state. All lifecycle callbacks arrive on the main thread. The two known callers of getTopActivity are an adapter and a view, so they probably run there too. I therefore use a plain ArrayList without locking, and the comments on the fields state what they hold.

Some cases still need checking. Consider an activity that resumes, pauses and resumes again. The removal before the push means it appears once, at the top. A destroyed activity that never resumed, such as a trampoline that finishes in onCreate, has no entry, and the removal loop just prunes cleared references. MainActivity is no longer referenced by the tracking code. It lives in the same package, so there is no import to drop.

Two examples show the difference. First: MainActivity resumes, then a detail BaseActivity D resumes, then D is finished and destroyed while the app is in the background. Today the field still holds D after onActivityDestroyed, because D is not a MainActivity, and getTopActivity returns the destroyed D. With the stack, D is removed and getTopActivity returns MainActivity. Second: MainActivity is recreated for a rotation without handling it itself. Today onActivityDestroyed nulls the field, the new instance arrives with a bundle, and an event plus an exception are reported. With the flag already set by the first creation in the process, nothing is reported. A genuine restore, the first creation in a fresh process with a bundle, reports exactly as before.

The imports need WeakReference, ArrayList and Iterator. List is already imported. The iterator is for removal during traversal in the helper that takes an activity off the stack. getTopActivity walks by index so it can remove cleared entries in place.

A test should pin several things down with Robolectric or instrumented lifecycle driving. Resuming A then B gives B as top, and destroying B gives A. Finishing B without destroying it already gives A. Destroying the only tracked activity gives null. A non-BaseActivity resumed on top does not change the answer. Creation with a bundle reports only when it is the first activity of the process. The visibility method is true between start and stop and false after the last stop.

@@ -32,6 +32,9 @@
 import com.pulse.heartrate.R;
 import netconfig.CountryProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +82,12 @@
     }
 
 
-    private Activity mTopActivity;
+    // Resumed BaseActivity instances, oldest first; the newest live entry is the top activity
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
+    // Number of activities currently between onActivityStarted and onActivityStopped
+    private int mStartedActivityCount;
+    // Whether any activity has been created in this process yet
+    private boolean mActivityCreatedInProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -257,8 +265,12 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Only the first activity of this process can tell that the process was killed and restored;
+        // later recreations (rotation, theme or locale changes) are ordinary.
+        boolean firstInProcess = !mActivityCreatedInProcess;
+        mActivityCreatedInProcess = true;
         if (savedInstanceState != null) {
-            if (mTopActivity == null) {
+            if (firstInProcess) {
                 String className = activity.getClass().getSimpleName();
                 AnalyticsTracker.logEventField(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""), className);
@@ -271,20 +283,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (mTopActivity == activity && activity instanceof MainActivity) {
-            mTopActivity = null;
-        }
+        removeActivity(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        mStartedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (activity instanceof BaseActivity) {
-            mTopActivity = activity;
+            removeActivity(activity);
+            mActivityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -295,7 +306,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
     }
 
     @Override
@@ -303,7 +316,38 @@
 
     }
 
+    /**
+     * Returns the most recently resumed {@link BaseActivity} that is still alive, or null.
+     * Finishing or destroyed activities are skipped so callers never work with a dead window.
+     */
     public Activity getTopActivity() {
-        return mTopActivity;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity == null) {
+                mActivityStack.remove(i);
+                continue;
+            }
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
